The gradient text view does not show its full gradient on the text when the view is larger than the text. With padding, centred text or a tall view, the letters only get a slice of the colour range, and the end colour may never appear. The gradient should run from the first colour to the last across the text itself, whatever the padding, gravity or view size.

The second drawing pass builds a LinearGradient from zero to getWidth(), or from zero to getHeight() when isHorizontal is false. Those are the dimensions of the whole view, but TextView moves the canvas to the text area before it draws its layout, and the shader follows that move. So the gradient starts at the layout's origin, not at the view's edge, while its length still includes padding and any spare room. The two only agree when the view fits tightly around its text.

Take a horizontal view 300 pixels wide with 50 of padding on each side and text that fills the remaining 200. The glyphs sit at 0 to 200 in layout coordinates and the gradient runs 0 to 300, so the last letter stops about two thirds of the way to the end colour. Without padding, a 100 pixel word centred in the same view sits at 100 to 200 and shows only the middle third. With the bounds taken from the lines, the first case runs 0 to 200 and the second 100 to 200, so both show the full range. A vertical view 120 high with 40 pixels of text has the same problem and gets the same cure.

Subtracting padding from the view size would fix the first case but not the centred one. The layout's own width is tempting too, but a single-line, horizontally scrolling TextView can have a layout far wider than its text, which would flatten the gradient to almost one colour. I therefore take the smallest getLineLeft and the largest getLineRight across the lines, and the top and bottom of the lines for the vertical case. Lines beyond getMaxLines() are left out, because they can be laid out without being displayed and would stretch the range.

Two details follow from the tighter span. With REPEAT, an italic overhang or a soft glyph edge just past the last line edge would jump back to the first colour, so the tile mode has to become CLAMP. And when the text is empty, TextView draws the hint from a separate layout, so I keep the view's size there; a hint that fits inside the view keeps its present colours. The same fallback covers a null layout.

The bindings hold this view as tvLive and tvLevel, and they need no change because no public method changes. Where such a view has spare room its colours will visibly shift, which is the point; a long line that scrolls past the view now spreads one gradient over its full length instead of repeating it. A test should pin down the colours near the first and last glyph for padded, centred and tall views, plus a tightly wrapped one that should look practically as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -65,13 +66,40 @@
         super.onDraw(canvas);
 
         tp.clearShadowLayer();
-        if (isHorizontal) {
-            tp.setShader(new LinearGradient(0, 0, getWidth(), 0, mColors, null, Shader.TileMode.REPEAT));
-        } else {
-            tp.setShader(new LinearGradient(0, 0, 0, getHeight(), mColors, null, Shader.TileMode.REPEAT));
-        }
+        tp.setShader(createGradient());
         super.onDraw(canvas);
 
+    }
+
+    // The text is drawn in the coordinates of its layout, so the gradient is placed in them too and
+    // runs from edge to edge of the lines, wherever padding or gravity puts them.
+    private LinearGradient createGradient() {
+        float left = 0;
+        float top = 0;
+        float right = getWidth();
+        float bottom = getHeight();
+        Layout layout = getLayout();
+        // Without text the hint is drawn from a layout of its own, so the view's size is kept.
+        if (layout != null && layout.getText().length() > 0) {
+            int lineCount = layout.getLineCount();
+            // Lines past the maximum can be laid out without being displayed.
+            if (getMaxLines() > 0) {
+                lineCount = Math.min(lineCount, getMaxLines());
+            }
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < lineCount; i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            top = layout.getLineTop(0);
+            bottom = layout.getLineBottom(lineCount - 1);
+        }
+        // CLAMP keeps glyph parts that overhang the bounds in the nearest end colour.
+        if (isHorizontal) {
+            return new LinearGradient(left, 0, right, 0, mColors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, top, 0, bottom, mColors, null, Shader.TileMode.CLAMP);
     }
 
     public void setColors(int[] colors) {
